The store application screen crashes instead of failing gracefully. Opening it without application parameters, or with parameters that have no merchant type, throws as soon as it starts, and a successful submission can throw the same way. An empty agreement response also crashes or leaves a blank box. The user should get a clear message or fallback text, and the screen should close cleanly when it cannot continue.

Today `initView` casts the "parms" extra and calls `parms.getMerchant_type().equals("1")` on it right away. The comment there admits that a missing extra leaves `parms` null and the next line throws. Every caller I know of goes through `start` with a parameter object built on the personal or enterprise form. Even so, a recreated task or a stray intent gets a crash, not a message. The same `equals` call on the merchant type throws when the field itself is null. That can happen if a form leaves it unset. The success callback in `commit` repeats the pattern with `params.equals("1")`. So a submission the server has already accepted can crash after `LTBus` has posted and before the next screen opens.

The agreement loader has a related gap. It passes `response.body().result` straight to `Html.fromHtml`. If the endpoint returns no result, that call most likely throws on null. An empty string just leaves the agreement box blank with no explanation.

I want each failure to be explicit and to stay inside this screen's job. If the extra is missing or is not an `ApplyStoreParm`, the screen shows a short toast asking the user to fill in the form again and then finishes, returning before `load_info` runs. Checking with `instanceof` instead of a bare null check also covers a wrong-typed extra, which the cast would otherwise turn into a `ClassCastException`. For the merchant type, I flip both comparisons to `"1".equals(...)`. A null type then falls into the enterprise branch, exactly as an empty string or "2" already does. I prefer that to adding a new error path, because the labels and the follow-up screen already treat every non-"1" value as enterprise. For the agreement, a null or empty result shows a fallback text saying it failed to load, so the user knows why the box is empty. I considered a toast there too, but the text view is the natural place for the message. The message also stays visible while the user decides whether to apply.

`Toast` needs an import from `android.widget`, next to `TextView`. The comment in `initView` that describes the crash must be rewritten. The merchant-type comment also needs to mention null now. Calling `finish()` from `initView` is safe in an activity's creation path. The bus subscription should not matter for a screen that closes at once, though how `BaseActivity` registers it probably still needs checking.

Some examples. With no "parms" extra, the present lines throw a `NullPointerException` at `getMerchant_type()`. The new lines show "申请信息缺失，请重新填写" and close. With a merchant type of null, the present code throws, while the new code labels the screen "企业申请". After a successful submit, it now opens the enterprise info screen instead of crashing. With a null agreement result, the box now reads "协议内容加载失败，请稍后重试". A test should start the activity without the extra and assert that it finishes. It should also open it with a null merchant type and check the enterprise label.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,12 +65,18 @@
     @Override
     public void initView() {
         commonBar.leftImg().title("申请开店");
-        // Assumes start() was used: a missing extra leaves parms null, and the next line then
-        // throws.
-        parms = (ApplyStoreParm)getIntent().getSerializableExtra("parms");
-        // Only merchant_type "1" counts as personal; "2", an empty string or any other value shows
-        // the enterprise label.
-        tv_tip.setText(parms.getMerchant_type().equals("1")?"个人申请":"企业申请");
+        // A missing or wrong-typed extra means the screen was not opened through start(); tell
+        // the user and close instead of crashing on the merchant type below.
+        Object extra = getIntent().getSerializableExtra("parms");
+        if (!(extra instanceof ApplyStoreParm)) {
+            Toast.makeText(this, "申请信息缺失，请重新填写", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        parms = (ApplyStoreParm) extra;
+        // Only merchant_type "1" counts as personal; "2", an empty string, null or any other value
+        // shows the enterprise label.
+        tv_tip.setText("1".equals(parms.getMerchant_type())?"个人申请":"企业申请");
         load_info();
     }
 
@@ -82,6 +89,12 @@
                     @Override
                     public void onSuccess(Response<HttpResult<String>> response) {
                         String content = response.body().result;
+                        // Html.fromHtml cannot take null, and an empty agreement would leave the
+                        // box blank without explanation.
+                        if (content == null || content.isEmpty()) {
+                            tv_content.setText("协议内容加载失败，请稍后重试");
+                            return;
+                        }
                         tv_content.setText(Html.fromHtml(content));
                     }
                 });
@@ -106,10 +119,10 @@
                     @Override
                     public void onSuccess(Response<HttpResult<MerchantApplyInfo>> response) {
                         // Type "1" leads to the personal info screen, started with 0; any other
-                        // type leads to the enterprise info screen.
+                        // type, including null, leads to the enterprise info screen.
                         String params = parms.getMerchant_type();
                         LTBus.getDefault().post("PAY_RESULT_NOTIFICATION");
-                        if(params.equals("1")){
+                        if("1".equals(params)){
                             PersonageApplyInfoActivity.start(getContext(),0);
                         }else{
                             QiyeApplyInfoActivity.start(getContext());
